The archive-approval file tree always draws file and folder names as plain text. When a reviewer is looking for a particular document in a deep tree, the screen has no way to point out the rows whose names contain the text they want. Let the screen give the tree a search text and a colour, and have every occurrence in the displayed names drawn in that colour, ignoring case, for files and folders alike. It should be possible to change or clear this while the tree is showing. Trees that never ask for it must look as they do today.

Binding a row hands the node's name straight to the text view through viewHolder.tvName.setText(node.getName()). Nothing in the adapter holds any display state of its own: the class body opens with a constructor that only forwards its four arguments to super. So a screen that knows what the reviewer is searching for has nowhere to put that knowledge, and every name comes out in one uniform colour. The gap is in the drawing of the name, which is exactly this adapter's job.

I want two pieces of state, the text to look for and the colour to draw it in, and one public method that sets both and asks for a redraw. The colour comes from the caller, because choosing one here would mean either a hard-coded value or a resource name I would have to check exists. I keep the constructor as it is. ApproveDetailsForArchiveApprovalFragment builds the adapter with the recycler view, a context, the model and a level of 5, and that call has to keep compiling and drawing the same thing. A setter also suits the need better than a constructor argument, since a search text changes while the tree is on screen.

An alternative is for the caller to put coloured text into the nodes. That would mix presentation into the data, and the comment beside the binding says the file icon is chosen from the node name, so the name should stay clean. Filtering the list down to matching nodes is another route, but it would remove the folder context that makes a tree useful, and it would have to deal with parents of matching children. Colouring leaves the structure alone and only touches what the text view receives.

For the matching I walk the name and compare with regionMatches, ignoring case. Lowercasing both strings first and searching with indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the name being coloured. Comparing in place keeps every offset valid for the original text. After a match I jump past it, so matches never overlap; after a miss I move on by one character.

Take a node named Contract_contract.pdf with the search text contract. Today the row shows the bare string in a single colour. With the new code the positions 0 to 8 and 9 to 17 each get a colour span, end exclusive, and the underscore and the extension keep the normal colour. With the name aaa and the search text aa, the first two characters are coloured, and the scan stops at position 2 because the last possible start is 1.

When no search text has been set, or it is null or empty, the name is returned untouched, so the text view gets the very value it gets now. The empty case matters for a second reason: an empty text matches everywhere with length zero, so the scan would never advance. A null name is also passed through unchanged rather than failing in the scan. A search text longer than the name never enters the loop and yields text without spans, which looks plain.

Recycled rows need no special cleanup, because each bind replaces the whole text of the view, spans included. The setter calls notifyDataSetChanged, so it belongs on the main thread like other adapter updates. It does not open collapsed folders: a match inside one gets its colour when its row is bound. I say that in the method's comment so nobody expects it to reveal hits. The class header describes what binding does, so it should mention the highlight too.

A test should pin the two spans and their colour for the example above, the same result for a folder row, plain text before any call and after clearing with null or an empty string, and the aaa case. I assume getName returns a String, which is probably so given how it is used, but compiling will settle that.

@@ -3,11 +3,14 @@
  * the list, the tree nodes and the default expand level. onCreateViewHolder inflates one item
  * layout into a CustomViewHolder. onBindViewHolder fills it from a node: the name always, and an
  * icon picked from the node's model, with a file icon for type 1 and a folder icon for any other
- * value.
+ * value. When a name highlight is set, the matching parts of the name are drawn in its colour.
  */
 package com.prinotra.alpha.module.approve.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,42 @@
 import java.util.List;
 
 public class ApproveDetailsFilesTreeAdapter extends TreeRecyclerAdapter {
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ApproveDetailsFilesTreeAdapter(RecyclerView mTree, Context context, List<ApproveDetailsOfArchiveApprovalFileListNode> mDatas, int defaultExpandLevel) {
         super(mTree, context, mDatas, defaultExpandLevel);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the file and folder names in the given colour, ignoring
+     * case. A null or empty keyword clears the highlight. Collapsed folders are not opened.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -34,7 +71,7 @@
         // The holder cast relies on onCreateViewHolder producing only CustomViewHolder, and the
         // data cast needs every node to carry an ApproveDetailsOfArchiveApprovalFileListModel.
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
-        viewHolder.tvName.setText(node.getName());
+        viewHolder.tvName.setText(highlightName(node.getName()));
         ApproveDetailsOfArchiveApprovalFileListModel data = (ApproveDetailsOfArchiveApprovalFileListModel) node.getData();
         if (data.getType() == 1) {
             // The file icon is chosen from the node name, with filetype_default passed as the
